The offset bar only accepts a single number. Typing a base plus a distance, such as a structure start in hex plus a field offset, means working out the sum by hand, and text like "1000h+20" or "00000010-4" is simply rejected as unparsable. The bar should accept terms joined by + and -, each term still read by today's hex and decimal rules, and jump to the total. A total below zero or beyond the long range stays invalid. The decimal/hex hint should count the text as decimal only when every term is a plain decimal digit run.

Today `parse` normalises the text by trimming it, removing spaces and underscores and lowercasing it. It then reads the whole string as one number: a `0x` prefix or a trailing `h` forces hex, hex letters or zero-padded column text mean hex, and anything else goes to `Long.parseLong`. A `+` or `-` in the middle of the text therefore has nowhere to go. "1000h+20" does not end in `h`, has no a–f letters and is not column text, so it reaches `Long.parseLong`, which throws, and the result is -1. "00000010-4" fails in the same way because the minus breaks the all-digit column check and then the decimal parse.

The fix is to treat the normalised string as a run of terms separated by `+` and `-`. Each term is read with exactly the current rules and the results are summed left to right. The cleanest way to keep those rules intact is to move the existing body, from the `0x` check down to the `Long.parseLong` fallback, into a private per-term helper that returns a non-negative value or -1. `parse` then only scans for operators and accumulates. I prefer this to building the whole string into a grammar with precedence. Offsets only need addition and subtraction, and a hand scan keeps the current rules in one place instead of duplicating them in a tokenizer.

A leading sign needs care because callers depend on today's results. "-5" has to stay -1 and "+10" currently parses as 10 through `Long.parseLong`. So the scan accepts one optional leading sign, which applies to the first term against a zero start. "-5" becomes 0 − 5 = −5, which `positive` maps to -1. "+10" gives 10. Empty terms from doubled, leading-after-sign or trailing operators ("+-5", "5-", "--5") reach the helper as empty strings and come back -1, which matches what `Long.parseLong` gives for those inputs today.

Intermediate totals may go negative, so "10-20+30" is 20. Only the final total is checked, by `positive`. Overflow is handled with `Math.addExact` and `Math.subtractExact` and a catch of `ArithmeticException` that returns -1. That way a sum past `Long.MAX_VALUE` is invalid rather than wrapping to a plausible-looking offset. A single term that is unsigned hex above `Long.MAX_VALUE`, like "0xFFFFFFFFFFFFFFFF", is still mapped to -1 by `positive` inside the helper, and `parse` rejects the whole text as soon as any term is -1. "0x" still fails because the helper hands an empty string to `Long.parseUnsignedLong`.

The comment above the decimal fallback claims that a leading minus parses there. Terms never carry a sign now, so that comment has to say that only oversized unsigned hex ends up negative. The class javadoc also needs a sentence about terms. The comment about examples (10h, 1a, 00000010, 0010) stays true per term.

`isDecimal` has to follow the same shape, or "100+20" would be reported as hex just because `+` is not a digit. It splits on `[+-]` with a limit of -1 so that empty pieces survive. The text counts as decimal only if every piece is non-empty, all digits, and not offset-column text. I deliberately do not strip a leading sign there. "-5" and "+10" split into an empty first piece and stay non-decimal exactly as they are today, so the hint for those inputs does not change. "123" stays true, and "00000010" and "0x10" stay false.

As examples, "1000h+20" gives -1 today and 4096 + 20 = 4116 afterwards, and `isDecimal` is false because "1000h" is not all digits. "00000010-4" gives -1 today and 16 − 4 = 12 afterwards. "10-20" gives −10 and therefore -1. Every existing assertion keeps its value, including "520 093 696", because the spaces are removed before splitting and the result is a single decimal term.

Tests should pin "1000h+20" to 4116, "00000010-4" to 12, "10-20+30" to 20, "10-20" to -1, "5-" and "+-5" to -1, and a sum like "0x7FFFFFFFFFFFFFFF+1" to -1 for overflow. They should also check that `isDecimal("100+20")` is true while `isDecimal("10h+4")` is false.

@@ -12,17 +12,53 @@
 /**
  * Offset-bar text parsing: a trailing {@code h} or an {@code 0x} prefix forces
  * hex, text with hex letters or a zero-padded offset-column string means hex,
- * and other plain digit runs stay decimal.
+ * and other plain digit runs stay decimal. Terms joined by {@code +} and
+ * {@code -} are each read by those rules and summed, so {@code 1000h+20} works.
  */
 public final class OffsetParser {
 
     private OffsetParser() {
     }
 
-    /** Parsed offset or {@code -1} when the text is not a number. */
+    /** Parsed offset or {@code -1} when the text is not a number or sums below zero. */
     public static long parse(@NotNull String text) {
         // Spaces and underscores are separators, so 0x1000_0000 and 1000 0000h parse alike.
         String s = text.trim().replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return -1;
+        }
+        // Terms joined by + or - are summed left to right, each read by parseTerm's rules, so
+        // 1000h+20 is 4116. A leading sign applies to the first term; a negative total is -1.
+        long total = 0;
+        int start = 0;
+        boolean subtract = false;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+            subtract = s.charAt(0) == '-';
+            start = 1;
+        }
+        try {
+            for (int i = start; i <= s.length(); i++) {
+                if (i < s.length() && s.charAt(i) != '+' && s.charAt(i) != '-') {
+                    continue;
+                }
+                long term = parseTerm(s.substring(start, i));
+                if (term < 0) {
+                    return -1;
+                }
+                total = subtract ? Math.subtractExact(total, term) : Math.addExact(total, term);
+                if (i < s.length()) {
+                    subtract = s.charAt(i) == '-';
+                }
+                start = i + 1;
+            }
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return positive(total);
+    }
+
+    /** One sign-free term read by the prefix, suffix and digit rules, or {@code -1}. */
+    private static long parseTerm(@NotNull String s) {
         if (s.isEmpty()) {
             return -1;
         }
@@ -38,8 +74,8 @@
             if (s.chars().anyMatch(c -> (c >= 'a' && c <= 'f')) || isOffsetColumnText(s)) {
                 return positive(Long.parseUnsignedLong(s, 16));
             }
-            // A leading minus parses, but positive maps the result to -1, as it does unsigned hex
-            // above Long.MAX_VALUE.
+            // Terms carry no sign here; positive only maps unsigned hex above Long.MAX_VALUE,
+            // which comes back negative, to -1.
             return positive(Long.parseLong(s));
         } catch (NumberFormatException e) {
             return -1;
@@ -55,10 +91,18 @@
         return s.length() >= 8 && s.charAt(0) == '0' && s.chars().allMatch(Character::isDigit);
     }
 
-    /** Bare digit runs render decimal; anything with hex letters/prefix renders hex. */
+    /**
+     * Decimal only when every {@code +}/{@code -} term is a bare digit run; any term with
+     * hex letters, a prefix or suffix, or offset-column padding renders hex.
+     */
     public static boolean isDecimal(@NotNull String text) {
         String s = text.trim().replace(" ", "").replace("_", "");
-        return !s.isEmpty() && s.chars().allMatch(Character::isDigit) && !isOffsetColumnText(s);
+        for (String term : s.split("[+-]", -1)) {
+            if (term.isEmpty() || !term.chars().allMatch(Character::isDigit) || isOffsetColumnText(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long positive(long v) {
